The lockscreen preview on the wallpaper picker shows a clock and date, but they are worked out only once, when the screen is created. If the user spends a few minutes choosing a wallpaper, or leaves the app and comes back later, the preview keeps showing the old time, and across midnight it keeps showing the old date. A preview meant to show how the lockscreen will look should show the current time. The clock and date should stay current while the screen is open and be correct again whenever the user returns to it.

Today findView starts a single InitDataTask near its end. That task reads the Calendar and several SimpleDateFormat patterns in doInBackground. In onPostExecute it posts a runnable that splits the H:mm text, pads both halves with the "00" DecimalFormat, and writes the hour, minute and date labels. Nothing ever starts the task again. The class header even says the task fills the labels "once". So whatever the time was when onCreate ran is what the preview shows for as long as the activity lives.

Here is a concrete case. The user opens the picker at 9:59 and takes five minutes to compare wallpapers. Under the present lines the labels still read 09 and 59 at 10:04. If the screen is opened at 23:58 on a Monday and left open, the date label stays "Mon, Mar 5" after midnight instead of becoming "Tue, Mar 6". Returning from another app an hour later shows the same stale values, because the activity is resumed, not recreated. With the change, the 9:59 case shows 10 and 00 at the first minute tick after ten o'clock and 10 and 04 by 10:04. At midnight the Tuesday date appears, because the same task rebuilds weekday, month and dayOfMonth on every run.

The code itself suggests how to do this. InitDataTask already does all the work of computing and showing the time, so the feature is mostly a matter of running it at the right moments. One option is to post a repeating runnable on a Handler every sixty seconds. But that drifts against the real minute boundary, and it ignores the user changing the clock or the time zone. The platform already broadcasts Intent.ACTION_TIME_TICK on each minute boundary, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual changes. A BroadcastReceiver that re-runs the task on those three actions follows the system clock exactly. ACTION_TIME_TICK can only be received by a receiver registered in code, which fits an activity-scoped receiver anyway.

The receiver should only be live while the screen is in the foreground. I register it in a new onResume and unregister it in a new onPause. There is no point updating labels nobody sees, and a receiver that outlives the activity would leak it. A boolean records whether the receiver is currently registered. That keeps onPause from calling unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException, and keeps onResume from registering twice.

Because the receiver only starts ticking at the next minute boundary, onResume also refreshes the clock at once. That covers the "came back after an hour" case. It also makes the call to InitDataTask in findView redundant, since onResume always follows onCreate. I drop that call so the first fill happens once, from onResume, instead of twice back to back. The visible effect on first open is the same, because onResume runs immediately after onCreate, before the first frame is drawn.

InitDataTask writes to activity fields such as time, month and weekday from doInBackground. Two overlapping runs could therefore interleave their writes. To avoid that, a small refreshClock method keeps a reference to the last task it started. It skips starting a new one while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a skipped tick costs at most one minute of staleness in a rare case. The next tick catches up. Broadcasts arrive on the main thread, and onResume runs there too, so refreshClock is only ever called from one thread and its check is not racy. The runnable posted from onPostExecute probably runs well before the next minute's broadcast, so it should not read fields while a later task is writing them.

Edge cases I am thinking through follow. If the activity pauses while a task is still in the background, that task simply finishes and updates labels on a paused activity, which is harmless. When the user resumes, refreshClock either sees it finished and starts a fresh one, or skips because it is still running, and either way ends with current values. The color, size and Vietnamese day-month ordering logic are untouched, because the same task and onPostExecute do the rendering. onDestroy keeps cancelling the shimmer and does not need to touch the receiver, because onPause always runs before it.

What else has to change is small. I need imports for BroadcastReceiver, Context and IntentFilter, plus fields for the receiver, the registered flag and the current task. The class header comment, which says the labels are filled "once", becomes false and has to be reworded. It should say they are filled when the screen comes to the front and again on each tick or time change while it stays there. The field comment on time still holds on when it is written and read, since it is still written in the background and read after the task finishes, but its k:mm form does not match the H:mm pattern the task uses.

Nothing a caller relies on changes. The screen is still started by a plain Intent from MainActivity, and none of the existing method names, preference keys or layouts are altered. Wallpaper selection, sharing and setting remain unaffected, because they use pathWallpaper and the preferences, not the clock fields.

A test should pin down a few things. After onResume the hour and minute labels match the current time formatted as two digits. Delivering an ACTION_TIME_TICK broadcast with a shifted clock updates them. Pausing the activity stops further updates. A pause-resume-pause sequence neither throws from unregisterReceiver nor registers the receiver twice. Calling refreshClock twice in a row while the first task is unfinished should start only one task.

@@ -2,7 +2,9 @@
  * Shows a preview lockscreen over a chosen wallpaper and lets the user pick one of the bundled
  * asset images, share it, or set it as the system wallpaper. findView wires the views, loads the
  * asset names into a horizontal list, and restores the last choice through setBg, while
- * InitDataTask fills the clock and date labels once. The selected asset name lives in
+ * InitDataTask fills the clock and date labels when the screen comes to the front, and again
+ * on every minute tick or time or time zone change while it stays there. The selected asset
+ * name lives in
  * pathWallpaper, which onItemClick, setBg, share and setWallpaper all read or write. It is also
  * persisted under id_wallpaper in the pre_CircleLockscreen preferences. Shimmer animates the hint
  * text and AdsUtils adds a banner.
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +92,22 @@
     private String pathWallpaper = "";
     private AdView mAdView;
     private AdsUtils adsUtils;
+    /**
+     * The clock refresh currently running, if any, so ticks that arrive while it works do not
+     * start a second one.
+     */
+    private InitDataTask initDataTask;
+    private boolean clockReceiverRegistered = false;
+    /**
+     * Refreshes the preview clock on each minute tick and whenever the time or time zone is
+     * changed, while the screen is in the foreground.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +149,47 @@
         txv_layout_unlock_hour.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
         txv_layout_unlock_minus.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
         txv_layout_unlock_day.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
-        new InitDataTask().execute();
         setBg();
         mAdView = (AdView) findViewById(R.id.adView);
         adsUtils = new AdsUtils(this);
         adsUtils.buildBannerAds(mAdView);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the clock straight away, since it may have gone stale while the screen was away,
+        // then keeps it current through the receiver.
+        refreshClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a new InitDataTask unless the previous one has not finished yet.
+     */
+    private void refreshClock() {
+        if (initDataTask != null && initDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        initDataTask = new InitDataTask();
+        initDataTask.execute();
     }
 
     @Override
